The device details sent for verification include sixteen keys that always go out empty. Code that builds the request has no way to supply a value for any of them, even when it knows one. Let callers fill in the value of a key the request already carries, without changing the set or order of the pairs. Requests where nobody fills anything in must stay as they are today.

The full constructor stores the values it is given under short keys and then adds a run of further keys such as "sse", "lse" and "idbe", each with a literal empty string. The comment above that run states the consequence: the sixteen keys always carry empty strings, and every request has 24 pairs. The only thing a caller can change after construction is the cookie, through setSuperCookie. A caller that does know a value for "lse" therefore has nowhere to put it, and the receiving side gets an empty string regardless.

Widening the constructor is the obvious alternative, but it would mean up to sixteen more String arguments in a row, which are easy to swap by mistake, and existing construction calls would need the old form kept beside it. Setting values afterwards fits how the object is already used: the auth state machine calls setSuperCookie on it with the cookie from the login response, and the login container receives the finished object in onDeviceVerificationRequest. So I want a small public method, setDeviceDetail, beside setSuperCookie, taking a key and a value. One method per key would be sixteen near-identical setters for names that are only short codes here.

The method should overwrite the value inside the existing pair instead of adding a second pair with the same key. That keeps both order and count, which the server may well depend on. For an unknown key I prefer to leave the list alone and return false, since appending would turn a mistyped key into a 25th pair. The boolean lets the caller notice. An object whose list is empty therefore answers false for every key, which the method's comment should say. Matching is exact, so "LSE" does not find "lse".

A null value becomes an empty string, the same rule setSuperCookie applies to the cookie, so clearing a detail puts it back to the state the constructor gives the sixteen keys. The method also reaches the pairs filled from constructor arguments, such as the one under LANGUAGE; I see no reason to forbid correcting those. As an example, today the pair for "lse" is always "lse" with "". After setDeviceDetail("lse", "1") it holds "1", still sits between "sse" and "idbe", and the result is true. With setDeviceDetail("foo", "1") the result is false and all 24 pairs are untouched.

The constructor comment needs rewording, because "always carry empty strings" stops being true, while the count of 24 still holds. A test should serialize an untouched object and check that the sixteen values are empty, then set "lse" and check its value, its position and the total of 24. It should also cover an unknown key, a null value, and an object made with no arguments, where the answer is false and the list stays empty.

@@ -52,8 +52,9 @@
         deviceDetails.add(new KeyValuePair(LANGUAGE, language));
         deviceDetails.add(new KeyValuePair(DEVICE_ID, deviceId));
         deviceDetails.add(new KeyValuePair(MAC_ID, macId));
-        // The remaining sixteen keys always carry empty strings, so every request built here sends
-        // 24 pairs.
+        // The remaining sixteen keys start out with empty strings and keep them unless
+        // setDeviceDetail fills them in. It never adds or removes a pair, so every request built
+        // here sends 24 pairs either way.
         deviceDetails.add(new KeyValuePair("sse", ""));
         deviceDetails.add(new KeyValuePair("lse", ""));
         deviceDetails.add(new KeyValuePair("idbe", ""));
@@ -70,6 +71,30 @@
         deviceDetails.add(new KeyValuePair("acl", ""));
         deviceDetails.add(new KeyValuePair("ace", ""));
         deviceDetails.add(new KeyValuePair("ip", ""));
+    }
+
+    /**
+     * Replaces the value of a pair that is already in the list, so the number of pairs and their
+     * order stay as the constructor left them. Keys are matched exactly, including case.
+     *
+     * A null value is stored as an empty string, as setSuperCookie does for the cookie, so the
+     * pair's Value is still serialized.
+     *
+     * @param key   the short key as it is sent, for example "lse"
+     * @param value the text to send under that key
+     * @return true if the key was found and its value replaced; false if no pair has that key, in
+     *         which case nothing changes. An object made with the no-argument constructor has no
+     *         pairs, so it returns false for every key.
+     */
+    public boolean setDeviceDetail(String key, String value) {
+        for (KeyValuePair pair : deviceDetails) {
+            if (pair.key.equals(key)) {
+                pair.value = value != null ? value : "";
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSuperCookie(String superCookie) {
